Loading a graph config from a map or JSON without strict mode quietly parks every unknown key among the leftover values. A misspelt key such as "max_num_conections" or "Vertex-Props" is therefore ignored, and the graph loads with the default instead. Nothing tells the user which real key they probably meant.

The config should be able to tell, for each leftover key, which known field or alias it most likely refers to. It should also produce a short readable message listing the unrecognised keys with those hints, so callers can show it to users or put it in their logs.

This class holds three things handed over by the parser: the resolved values, the set of defaulted fields and the leftover map of keys that matched no Field. The leftover map is exposed as is through getLeftoverValues, and the constructor swaps a null leftover map for an empty one. That is all the class does with leftovers. In non-strict mode, a misspelt key is accepted silently, and the value the user meant to set falls back to its default. For MAX_NUM_CONNECTIONS, VIEW_PARALLEL_HINT_DEGREE or the date-format lists, that gives a graph that loads but behaves differently from what was written. The class already knows everything needed to help: each Field has a canonical key from toKey, plus aliases and singleton-list aliases. Only the matching step is missing.

I want two public entry points. The first returns, for each leftover key, the Field it was most probably meant for. Keys with no plausible match are left out. I return it as an unmodifiable map in the leftover map's iteration order, so callers can act on it directly. The second is a one-line description built on the first, such as "unrecognized keys: max_num_conection (did you mean max_num_connections?), foo". Error messages and log lines can use it without every caller re-implementing the formatting. When there are no leftovers it returns a short "no unrecognized keys" text rather than an empty string, so its output always reads as a sentence.

Matching belongs with the Field enum, because that is where the keys live. I add a package-level helper on Field that lists every key the field answers to: its own key first, then its aliases, then its singleton-list aliases. This way "node_props" and "loading_options" are candidates too, not just the canonical names. The helper builds a fresh ArrayList, so the stored alias lists are never touched.

For closeness I use plain Levenshtein distance, the number of single-character insertions, deletions and substitutions. Before comparing, I normalise the leftover key: lower-case it with Locale.ROOT and turn hyphens and spaces into underscores. All known keys are lower-case with underscores, because toKey lower-cases the enum name and the aliases are written that way. A key given as "Vertex-Props" therefore normalises to an exact match. I use Locale.ROOT so that locales with unusual case rules do not break the comparison. The canonical keys themselves are left exactly as toKey produces them, because nothing that serialises or parses should change.

The acceptance limit is a private constant of 2. One or two typos cover the common mistakes: a dropped letter, a doubled letter, a swapped pair counted as two substitutions. A larger limit would start pairing unrelated short keys; "name", "label" and "owner" are all short enough that distance 3 reaches almost anything. Even at 2 the short keys can attract guesses, so "lab" would be suggested as "label". I accept that because the result is only a hint and never changes parsing.

Hidden fields are excluded from the candidates. PASSWORD is built as hidden. The public parse overloads do not pass parseHiddenValues, so a hidden key given there may well end up among the leftovers. Suggesting "password" for it at distance 0 would point the user at a key the path they used will not accept. Leaving hidden fields out keeps the hints honest, and it also keeps sensitive field names out of suggestion messages.

Ties go to the first candidate found. Fields are walked in declaration order and, within a field, in the order the helper lists the keys. The best match only changes on a strictly smaller distance, so the result is deterministic. The distance function takes the current best as a limit and returns the limit straight away when the length difference alone already reaches it. The true distance is never below the length difference, so this shortcut cannot hide a better match. A null leftover key, which a plain HashMap would allow, simply gets no suggestion.

I considered trying the leftover key against Field.valueOf after upper-casing it, which is what the enum naming suggests. That only catches case differences. It misses the aliases and real typos, and it throws for anything that is not a constant name. I also considered matching inside the parser, but the parser is shared by many config classes. This class owns its own field list, so the hint belongs here and leaves the parse paths and their results untouched.

Nothing existing changes. getLeftoverValues still returns the same map. The parse overloads, equals, toString and the getters are untouched, and strict parsing behaves exactly as before. Configs built from Properties receive a null leftover map, which the constructor turns into an empty one, so they get an empty suggestion map and the "no unrecognized keys" description. The class header comment and the leftoverValues field doc gain a sentence pointing to the new matching, so the documentation still describes what the class offers.

Take a raw map with name "g" and "max_num_conections" set to 4. Today the config holds NAME, the defaulted MAX_NUM_CONNECTIONS of 8, and the leftover entry max_num_conections=4, with no other trace of the mistake. With the new lines, the normalised key is "max_num_conections", which is one insertion away from "max_num_connections". The suggestion map becomes {max_num_conections=max_num_connections}, and the description reads "unrecognized keys: max_num_conections (did you mean max_num_connections?)".

A second example: leftover keys "Vertex-Props" and "foo". "Vertex-Props" normalises to "vertex_props", distance 0 from VERTEX_PROPS, so it is suggested. "foo" is at least three edits from every key, because the shortest keys ("name", "label", "owner") already need three or more, so it is omitted. The description becomes "unrecognized keys: Vertex-Props (did you mean vertex_props?), foo". The original spelling is kept in the output so the user can find it in their file.

Tests should pin down several cases: a one-letter typo resolves to the right field; an alias typo such as "node_prop" resolves to VERTEX_PROPS; hyphen and case variants match at distance 0; a hidden key like "password" gets no suggestion; a far-off key is absent from the map; the description text for mixed input is exact, including the order and comma separator; and a Properties-parsed config reports no leftovers. One further test should confirm that the returned suggestion map rejects modification.

@@ -4,7 +4,8 @@
  * with Field.values(). The parser returns explicit values, unrecognised leftovers and the set of
  * fields it defaulted, and the constructor stores all three. Getters cast entries out of the
  * shared values map. Serialisation and isEmpty use only the explicitly set values, while equals
- * compares the full values, defaults included, field by field.
+ * compares the full values, defaults included, field by field. Leftover keys can be matched
+ * against the known keys and aliases to suggest the field a misspelt key was probably meant for.
  */
 package oracle.pgx.config;
 
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -238,6 +242,18 @@
         public boolean isHidden() {
             return hidden;
         }
+
+        /**
+         * Every key under which this field can be given: its own key first, then its aliases and
+         * its singleton-list aliases. A fresh list is returned on each call.
+         */
+        List<String> getAllKeys() {
+            List<String> keys = new ArrayList<>();
+            keys.add(toKey());
+            keys.addAll(aliases);
+            keys.addAll(singletonListAliases);
+            return keys;
+        }
     }
 
     /**
@@ -283,6 +299,12 @@
     }
 
     /**
+     * Largest number of single-character insertions, deletions or substitutions by which a
+     * normalised leftover key may differ from a known key and still be suggested for it.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * The field values of this instance.
      */
     private final Map<Field, Object> values;
@@ -294,6 +316,7 @@
 
     /**
      * Values, that were left over after parsing, but which were not recognized as {@link Field} on parsing.
+     * Their keys can be matched against known keys with {@link #getSuggestedFieldsForLeftoverKeys()}.
      */
     private final Map<String, Object> leftoverValues;
 
@@ -357,6 +380,108 @@
      */
     public Map<String, Object> getLeftoverValues() {
         return leftoverValues;
+    }
+
+    /**
+     * Suggests, for each leftover key, the field it was most probably meant to set. A leftover
+     * key is lower-cased and has hyphens and spaces turned into underscores; it is then compared
+     * with the key and every alias of each non-hidden field. The field with the smallest edit
+     * distance wins, ties going to the field declared first, provided the distance is at most
+     * {@code MAX_SUGGESTION_DISTANCE}. Leftover keys without such a field are left out.
+     *
+     * @return <p>an unmodifiable map from leftover key to suggested {@link Field}, in the iteration
+     * order of {@link #getLeftoverValues()}.</p>
+     */
+    public Map<String, Field> getSuggestedFieldsForLeftoverKeys() {
+        Map<String, Field> suggestions = new LinkedHashMap<>();
+        for (String leftoverKey : leftoverValues.keySet()) {
+            Field suggestion = suggestField(leftoverKey);
+            if (suggestion != null) {
+                suggestions.put(leftoverKey, suggestion);
+            }
+        }
+        return Collections.unmodifiableMap(suggestions);
+    }
+
+    /**
+     * Returns a one-line description of the leftover keys, naming the suggested key after each
+     * leftover key that has one, e.g. <tt>unrecognized keys: max_num_conection (did you mean
+     * max_num_connections?), foo</tt>.
+     *
+     * @return <p>the description, or <tt>no unrecognized keys</tt> when there are no leftovers.</p>
+     */
+    public String describeLeftoverKeys() {
+        if (leftoverValues.isEmpty()) {
+            return "no unrecognized keys";
+        }
+        Map<String, Field> suggestions = getSuggestedFieldsForLeftoverKeys();
+        StringBuilder sb = new StringBuilder("unrecognized keys: ");
+        boolean first = true;
+        for (String leftoverKey : leftoverValues.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(leftoverKey);
+            Field suggestion = suggestions.get(leftoverKey);
+            if (suggestion != null) {
+                sb.append(" (did you mean ").append(suggestion.toKey()).append("?)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the closest non-hidden field for the given key, or null if none is within
+     * {@code MAX_SUGGESTION_DISTANCE}.
+     */
+    private static Field suggestField(String leftoverKey) {
+        if (leftoverKey == null) {
+            return null;
+        }
+        String normalised = leftoverKey.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        Field best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (Field field : Field.values()) {
+            // Hidden fields are not offered, so their keys never appear in suggestions.
+            if (field.isHidden()) {
+                continue;
+            }
+            for (String key : field.getAllKeys()) {
+                int distance = editDistance(normalised, key, bestDistance);
+                if (distance < bestDistance) {
+                    best = field;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the Levenshtein distance between a and b, or limit when the length difference alone
+     * shows the distance cannot be below limit.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) >= limit) {
+            return limit;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
